The balance screen's mock data has no direct way to ask which account types are allowed for a given flow type and change type. Today a caller has to take the whole cascade and walk it. That is clumsy when a filter sheet only needs the options for the pair the user has just picked. Please add a direct lookup for that pair that returns the same account types the cascade offers. A pair the cascade does not contain, or an unknown flow type, should give an empty list. Existing results must stay exactly as they are.

The mock class builds the cascade in getBalanceFlowTypes. At the top of that method, four local lists are built with CollectionsKt.listOf:
- incomeAccountTypes holds only account id 1.
- incomeAccountTypesFull holds ids 1 to 5.
- outcomeAccountTypes holds ids 2, 3 and 4.
- adjustmentAccountTypes holds ids 1 and 5.

These lists are then handed to the UserBalanceChangeTypeCascadeItem entries under flow types 1 and 2. The only public way to learn which accounts go with a flow/change pair is to call getBalanceFlowTypes and search the nested lists. The change detail activity already passes the whole cascade through normalizeUserBalanceCascade. So anything that only needs one pair's account options does the traversal itself.

I want a public getAccountTypes(int flowType, int changeType) that answers that question directly. It should return a new list of AccountBalanceOptionItem. The method should not reach into the cascade objects, and I would rather not depend on their accessors from this class. Instead it will answer from the same structure the cascade encodes.

The main risk is that two sources of truth drift apart. So I move the four literal lists into private static builders: buildIncomeAccountTypes, buildFullAccountTypes, buildOutcomeAccountTypes and buildAdjustmentAccountTypes. Both getBalanceFlowTypes and getAccountTypes will call them. The ids and labels then live in exactly one place. Only the mapping of pairs to lists is written twice: once as cascade entries and once as the switch in the new method.

Building the account lists by hand inside getAccountTypes would copy every label a second time, which is worse. Calling getBalanceFlowTypes and filtering would tie the lookup to getters on the cascade beans, which this file does not use anywhere.

getBalanceFlowTypes keeps its four locals. Each is still assigned once per call, now from its builder. So the property its Javadoc describes still holds: entries given the same list hold the same object. For example, the five income change types 1, 2, 4, 5 and 8 all share one incomeAccountTypes instance. I update the Javadoc so it says where the lists come from. The cascade entries, their order and their contents do not change. getBalanceOptions and getDealHistory are untouched, so what the view models receive stays the same.

In the lookup, flow type 1 maps as follows:
- change types 1, 2, 4, 5 and 8 go to the income list;
- change type 7 goes to the full list;
- anything else gives an empty list.

Flow type 2 maps as follows:
- change type 3 goes to the outcome list;
- change type 6 goes to the adjustment list;
- change type 7 goes to the full list;
- anything else gives an empty list.

Any other flow type gives an empty list. For empty results I use Collections.emptyList(), which needs a java.util.Collections import. It is immutable, but the multi-element listOf results are backed by Arrays.asList and allow set, so callers can tell the two kinds of result apart by mutability.

Some example results:
- getAccountTypes(1, 1) returns a one-element list holding (1, "入账余额"). That is the same content the cascade gives under 收入 → 任务赚取.
- getAccountTypes(2, 7) returns the five items from (1, "入账余额") to (5, "兑换物品"), matching 支出 → 系统调整.
- getAccountTypes(2, 1) returns an empty list, because 任务赚取 is only listed under income.
- getAccountTypes(3, 7) is also empty. Change type 7 exists under both flow types, but flow type 3 does not exist.

Before this change, none of these calls exist, and a caller would have to search the cascade for the same answers.

Change type 7 is the one case that appears under both flows, and in both the cascade hands it incomeAccountTypesFull. The lookup therefore returns buildFullAccountTypes for 7 under either flow, but only inside the branches for flows 1 and 2. That keeps unknown flow types empty.

Each call to getAccountTypes builds a fresh list. Its result is never the same object as a list held inside a cascade obtained earlier. Only equal ids and labels are promised, and the new Javadoc says this. This matches the class comment that every call builds new lists.

The header comment needs a small repair. It says nothing reads input, which is no longer accurate once a method takes arguments. I reword it to say no state is kept, and mention that getAccountTypes answers from the same lists as the cascade.

A test should cover the agreement in both directions:
- For every flow type and change type entry in getBalanceFlowTypes(), getAccountTypes returns items with the same ids and labels, in the same order.
- Pairs absent from the cascade return an empty list. Examples are (1, 3), (1, 6), (2, 1) and (2, 8), and any pair with flow type 0 or 3.

The test should also keep checking that getBalanceFlowTypes still shares one list instance among the income change types 1, 2, 4, 5 and 8. That guards the by-reference property after the extraction.

@@ -2,8 +2,9 @@
  * Builds fixed sample data for an account balance screen: flat option lists for filtering balance
  * changes, a cascade from flow type to change type to account type, and five transaction rows.
  * getBalanceOptions takes its fourth field from getBalanceFlowTypes, so the flat lists and the
- * cascade share the same ids and labels. Every call builds new lists and nothing reads input or
- * keeps state.
+ * cascade share the same ids and labels. getAccountTypes answers one flow type and change type pair
+ * of that cascade from the same account type lists. Every call builds new lists and nothing keeps
+ * state.
  */
 package app.mock;
 
@@ -13,6 +14,7 @@
 import cn.obsarix.mvvmframe.bean.mine.UserBalanceAmountFlowTypeCascadeItem;
 import cn.obsarix.mvvmframe.bean.mine.UserBalanceChangeTypeCascadeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,29 +61,15 @@
 
     /**
      * Each flow type lists the change types allowed under it, and each change type lists the
-     * account types it may use; the four local lists are shared by reference, so entries given the
-     * same list hold the same object.
+     * account types it may use; the four local lists are built once per call by the same helpers
+     * that getAccountTypes uses and are shared by reference, so entries given the same list hold
+     * the same object.
      */
     public final List<UserBalanceAmountFlowTypeCascadeItem> getBalanceFlowTypes() {
-        List<AccountBalanceOptionItem> incomeAccountTypes = CollectionsKt.listOf(
-                new AccountBalanceOptionItem(1, "入账余额")
-        );
-        List<AccountBalanceOptionItem> incomeAccountTypesFull = CollectionsKt.listOf(
-                new AccountBalanceOptionItem(1, "入账余额"),
-                new AccountBalanceOptionItem(2, "入账支付宝"),
-                new AccountBalanceOptionItem(3, "入账微信"),
-                new AccountBalanceOptionItem(4, "入账银行卡"),
-                new AccountBalanceOptionItem(5, "兑换物品")
-        );
-        List<AccountBalanceOptionItem> outcomeAccountTypes = CollectionsKt.listOf(
-                new AccountBalanceOptionItem(2, "入账支付宝"),
-                new AccountBalanceOptionItem(3, "入账微信"),
-                new AccountBalanceOptionItem(4, "入账银行卡")
-        );
-        List<AccountBalanceOptionItem> adjustmentAccountTypes = CollectionsKt.listOf(
-                new AccountBalanceOptionItem(1, "入账余额"),
-                new AccountBalanceOptionItem(5, "兑换物品")
-        );
+        List<AccountBalanceOptionItem> incomeAccountTypes = buildIncomeAccountTypes();
+        List<AccountBalanceOptionItem> incomeAccountTypesFull = buildFullAccountTypes();
+        List<AccountBalanceOptionItem> outcomeAccountTypes = buildOutcomeAccountTypes();
+        List<AccountBalanceOptionItem> adjustmentAccountTypes = buildAdjustmentAccountTypes();
 
         // Change type 7 sits under both flow types with the full account list, types 3 and 6 only
         // under expenditure, and types 1, 2, 4, 5 and 8 only under income, where for example type
@@ -111,6 +99,41 @@
         );
     }
 
+    /**
+     * Returns the account types the cascade offers for one flow type and change type as a new list
+     * with the same ids and labels as getBalanceFlowTypes; a pair the cascade does not hold, such as
+     * flow type 2 with change type 1, or an unknown flow type gives an empty list.
+     */
+    public final List<AccountBalanceOptionItem> getAccountTypes(int flowType, int changeType) {
+        if (flowType == 1) {
+            switch (changeType) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 8:
+                    return buildIncomeAccountTypes();
+                case 7:
+                    return buildFullAccountTypes();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        if (flowType == 2) {
+            switch (changeType) {
+                case 3:
+                    return buildOutcomeAccountTypes();
+                case 6:
+                    return buildAdjustmentAccountTypes();
+                case 7:
+                    return buildFullAccountTypes();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final List<AccountDealHistoryBean> getDealHistory() {
         // Rows run newest first as one chain: the ninth argument is the eighth plus the seventh,
         // and each row's eighth equals the next row's ninth. For example row 2 gives 7500.00 +
@@ -125,4 +148,35 @@
                 new AccountDealHistoryBean(5, 1, "任务赚取", 1, 1, "入账余额", "2000.00", "3500.00", "5500.00", "任务赚取", "2026-01-05 11:00:00", "2026-01-05", "11:00")
         );
     }
+
+    private static List<AccountBalanceOptionItem> buildIncomeAccountTypes() {
+        return CollectionsKt.listOf(
+                new AccountBalanceOptionItem(1, "入账余额")
+        );
+    }
+
+    private static List<AccountBalanceOptionItem> buildFullAccountTypes() {
+        return CollectionsKt.listOf(
+                new AccountBalanceOptionItem(1, "入账余额"),
+                new AccountBalanceOptionItem(2, "入账支付宝"),
+                new AccountBalanceOptionItem(3, "入账微信"),
+                new AccountBalanceOptionItem(4, "入账银行卡"),
+                new AccountBalanceOptionItem(5, "兑换物品")
+        );
+    }
+
+    private static List<AccountBalanceOptionItem> buildOutcomeAccountTypes() {
+        return CollectionsKt.listOf(
+                new AccountBalanceOptionItem(2, "入账支付宝"),
+                new AccountBalanceOptionItem(3, "入账微信"),
+                new AccountBalanceOptionItem(4, "入账银行卡")
+        );
+    }
+
+    private static List<AccountBalanceOptionItem> buildAdjustmentAccountTypes() {
+        return CollectionsKt.listOf(
+                new AccountBalanceOptionItem(1, "入账余额"),
+                new AccountBalanceOptionItem(5, "兑换物品")
+        );
+    }
 }
